The menu handler on the leave request screen buries the whole network request inside its item check, and the only thing marking the request as a leave application is an unexplained 9 sent to an endpoint named for joining a company. Make the handler easy to read at a glance and the meaning of that number evident, with no change in what is sent or how the screen behaves.

onMenuItemClick does two jobs at once. It decides whether the tapped item is R.id.action_save, and in the same block it assembles a post with four parameters and an anonymous callback. The return statement that ends the handler, and the comment explaining its slightly surprising result, sit below all of that, so a reader has to get past the request to learn how the handler finishes. The worst detail is applyType: the URL ends in company/applyJoinCompany.shtml, which reads like joining, while the screen sends a bare 9. Nothing in that call says that the 9 is what makes this a request to leave.

I want the handler to read as a check followed by one named action, with the request in a private method of its own that says what it sends and when the screen closes. The 9 becomes a private constant at the top of the class, with a short comment. A trailing comment beside the literal would explain the number, but it would leave the handler just as crowded. An enum of all apply types would be excessive here: this code uses a single value, and I would be guessing at what the others mean.

The request must stay exactly the same. With the reason text "moving away", a tap on the save item currently posts the user name, the stored company id, applyReason "moving away" and applyType 9. Afterwards it posts those same four parameters in the same order, because the constant is an int holding 9 and the params call therefore resolves as it does for the literal. The reason is still read from the field at the moment of the tap. For any item with a different id, no request starts either before or after, and the superclass result is returned.

Two things look tempting to tidy, and I am leaving them alone. The handler returns super.onOptionsItemSelected(menuItem) even after the save item has started its request; returning true would be more usual, but it would alter the result handed to the toolbar, so the return and its comment stay. The callback also keeps the qualified CompanyExitActivity.this.finish(), since it makes plain that the activity is closed and not something belonging to the callback. DialogCallback still receives this, which in an instance method is the same activity as before.

Nothing outside the class needs to follow. CompanySettingActivity opens the screen with a plain Intent, and the generated view binding takes the activity as its target; neither depends on the handler's body. A test worth having would tap the save item and pin down the endpoint and the four parameters, including applyType 9, then check that the screen finishes on success only. A second case with another item id should show that no request goes out.

@@ -26,6 +26,11 @@
  * 离职申请表单。
  */
 public class CompanyExitActivity extends BaseAppCompatActivity implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * The applyType value that marks a request to the applyJoinCompany endpoint as a leave request.
+     */
+    private static final int APPLY_TYPE_EXIT = 9;
 
     /**
      * The reason text; its content is read only when the menu item is tapped.
@@ -61,24 +66,28 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_save) {
-            // Posts to the applyJoinCompany endpoint with applyType 9. DialogCallback is given
-            // this activity, and the screen finishes only in onSuccess, so on failure the form
-            // stays open.
-            OkGo.<LzyResponse<String>>post(MyURL.kBaseURL + "company/applyJoinCompany.shtml")
-                    .params("username", LoginInformation.getInstance().getUser().getUserName())
-                    .params("companyId", Setting.getMyAppSpWithCompany())
-                    .params("applyReason", createCompanyDetailEt.getText().toString())
-                    .params("applyType",9)
-                    .execute(new DialogCallback<LzyResponse<String>>(this) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<String>> response) {
-                            CompanyExitActivity.this.finish();
-                        }
-
-                    });
+            submitExitRequest();
         }
         // Returns the superclass's onOptionsItemSelected result for every item, including the save
         // item after its request has started.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Posts the leave request with the reason text as it stands now. The screen finishes only in
+     * onSuccess, so on failure the form stays open.
+     */
+    private void submitExitRequest() {
+        OkGo.<LzyResponse<String>>post(MyURL.kBaseURL + "company/applyJoinCompany.shtml")
+                .params("username", LoginInformation.getInstance().getUser().getUserName())
+                .params("companyId", Setting.getMyAppSpWithCompany())
+                .params("applyReason", createCompanyDetailEt.getText().toString())
+                .params("applyType", APPLY_TYPE_EXIT)
+                .execute(new DialogCallback<LzyResponse<String>>(this) {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<String>> response) {
+                        CompanyExitActivity.this.finish();
+                    }
+                });
+    }
 }
